In the color-and-size list, a row whose stock has run out looks exactly like one that can still be sold, so staff must read every stock figure. Rows with no stock left should appear faded, including rows with missing or negative stock, wherever this list is used.

Binding a row writes the stock text and gives every cell the same 12f text size, but nothing in the row's look depends on how much stock there is. A record with stock "0" therefore differs from one with stock "15" by its characters alone. The fallback already turns a missing stock into "0", so such a row should count as out of stock too. I keep the result of that fallback in a local value, so that the displayed text and the decision to fade come from the same string.

Stock is handled as text here, so comparing it with "0" would miss values such as "0.00" or "-3". I parse it with toDoubleOrNull and treat any number at or below zero as out of stock. Text that does not parse, including an empty string, stays at full opacity, because it says nothing reliable about the quantity.

I set alpha on the five text views instead of on the whole itemView. RecyclerView's default item animator also changes the alpha of itemView and leaves it at 1 when it finishes, which could undo the fading. Coloring the stock cell is another option, but then the cell's normal color has to be remembered and restored, whereas full opacity is simply 1f. Because holders are recycled, each bind has to set alpha in both cases, or a faded holder would stay faded when it is reused for a stocked record.

Today "0" and "15" are both bound without any change of opacity. With the new behavior, "0" still reads "0" but all five cells get alpha 0.4f, while "15" gets 1f. SaleGoodsAdapter and SaleStoreAdapter both create this adapter, so both show the fading without any change of their own. A test should bind null, "0.00", "-3", "15" and a non-numeric text, and should then rebind one holder from "0" to "15" to check that full opacity returns.

@@ -36,8 +36,9 @@
         // Color name sits above size name, e.g. colorname "Red" and sizename "M" give "Red\nM".
         descText.text = String.format("%s\n%s", item.colorname, item.sizename)
         val stockText = holder.stockText
-        // A missing stock value shows as 0.
-        stockText.text = item.stock ?: "0"
+        // A missing stock value shows as 0 and counts as out of stock.
+        val stock = item.stock ?: "0"
+        stockText.text = stock
         val soldText = holder.soldText
         soldText.text = item.sold
         val moneyText = holder.moneyText
@@ -51,6 +52,19 @@
         soldText.setTextSize(12f)
         moneyText.setTextSize(12f)
 
+        // Out-of-stock rows are faded. Holders are recycled, so full opacity is set back as well.
+        val alpha = if (isOutOfStock(stock)) 0.4f else 1f
+        barcodeText.alpha = alpha
+        descText.alpha = alpha
+        stockText.alpha = alpha
+        soldText.alpha = alpha
+        moneyText.alpha = alpha
+    }
+
+    // True for zero or less, "0.00" included. Text that is not a number is not out of stock.
+    private fun isOutOfStock(stock: String): Boolean {
+        val count = stock.toDoubleOrNull()
+        return count != null && count <= 0.0
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
